An SMB mount whose server is given with an explicit port, such as //user@server:139/Share, is not recognised when we ask whether it serves host "server" and share "Share". The share is then treated as not mounted although it is. Such a mount should match the plain host name or address too. Asking with the port must keep working, and the reported host must stay as it is.

The SMB mount record fills iHost with whatever remains of serverSpec, either after the position lAt or after the first two characters. Nothing there looks at a port. Matches then compares aHost with iHost as whole strings, ignoring case, and the comment beside it says the host is expected to be a short name or an address. A caller that follows that comment can never match a mount whose device name carries a port, because the stored text is longer than what it passes in.

Take the server part //user@server:139. iHost becomes "server:139", so Matches with host "server" and the right share compares "server" with "server:139" and returns false. With the change, the record also holds "server", the second comparison succeeds and the result is true. A mount from //server has no port, so its additional value stays null and the answer comes from the first comparison alone, as it does now.

The shortest fix would be to cut the port off iHost itself, but I don't want that. A caller that passes "server:139" matches today and would stop matching, and anything that reads the host from the record would get a different text. BG_TURL works with these mount records, so it probably reads the host somewhere. Keeping iHost untouched and storing the shorter form in a private field next to iShareNameUnHexed avoids both problems. The price is that two mounts of the same share name on one host but on different ports, say through tunnels, both answer to the bare host. A caller that cares can still name the port, and then only the exact one matches.

Colons also occur inside IPv6 addresses, so cutting at the last colon blindly would be wrong: "fe80::1" would turn into "fe80:". I accept a colon as the port separator only if it is the sole colon or directly follows a closing bracket, and only if nothing but digits comes after it. That way "[::1]:445" yields "[::1]", while "fe80::1" and "[fe80::1]" yield nothing extra. The brackets stay on, so asking for "::1" without them still fails as it does now; that is a separate question of address spelling, and I leave it alone. A host that consists only of ":139" has no name in front of the colon and gets no short form either.

Tests should pin down that "server" and "server:139" both match the mount with the port, in any letter case, that "server:140" does not, and that a different share name on the same host is still refused. The bracketed and bare IPv6 forms deserve a case each, along with a check that iHost still reads "server:139" after the record is filled.

@@ -110,6 +110,8 @@
 	static class TSMBMountInfo extends TMountInfo
 	{
 		private String iShareNameUnHexed;
+		// Set only when iHost carries a port.
+		private String iHostWithoutPort;
 
 		private TSMBMountInfo(String aFSType)
 		{
@@ -155,6 +157,7 @@
 				else {
 					this.iHost= serverSpec.substring(2);
 				}
+				this.iHostWithoutPort= WithoutPort(this.iHost);
 			}
 		}
 
@@ -169,11 +172,32 @@
 
 			boolean hostIsMatching= false;
 			if(shareNameMatches) {
-				// Host better be a shortname, or an address
+				// Host better be a shortname, or an address; the port of the mount may be left out
 				hostIsMatching= aHost.equalsIgnoreCase(this.iHost);
+				if(!hostIsMatching && this.iHostWithoutPort != null) {
+					hostIsMatching= aHost.equalsIgnoreCase(this.iHostWithoutPort);
+				}
 			}
 
 			return hostIsMatching;
+		}
+
+		/**
+		 * Returns aHost without its port, or null when it has none; "server:139" gives "server"
+		 * and "[::1]:445" gives "[::1]", but "fe80::1" gives null.
+		 */
+		private static String WithoutPort(String aHost)
+		{
+			String result= null;
+			int colon= aHost.lastIndexOf(':');
+			if(colon > 0) {
+				// With several colons this is an IPv6 address, where a port can only follow the ']'.
+				boolean canBePort= aHost.indexOf(':') == colon || aHost.charAt(colon - 1) == ']';
+				if(canBePort && aHost.substring(colon + 1).matches("[0-9]+")) {
+					result= aHost.substring(0, colon);
+				}
+			}
+			return result;
 		}
 	}
 
